When the payment scanner reads a code that carries no order id, or gets no usable result, it flashes a short message and closes. The user has to reopen the scanner for every wrong code and never learns what was read. Instead, the screen should stay open, state the same problem, show the start of the scanned text if there is any, and let the user scan again or leave. Back at that point should mean scan again. Coming back after the screen was paused should start with a clean scan. Codes with an order id must behave as today.

The scanner screen has one good outcome and two bad ones. When the scanned text yields an order id, the order screen is started and this one finishes, which is right. When the result is null, or when no order id comes out of the text, the code shows a toast and calls finish() straight after it. The user is thrown out of the scanner at the moment they most need it, because pointing the camera at the wrong code is an ordinary slip.

The cause is simply that both failure branches are terminal. Nothing in them gives the user a say, and nothing tells them what the camera picked up. If two codes are printed next to each other, the message 未识别订单ID does not reveal which of them was read. The toast also outlives the screen it belongs to, so the explanation ends up floating over whatever comes next.

The means to continue are already there. resumeScan takes a delay, passes it to restartPreviewAfterDelay and clears the kept result. So scanning again needs no new scanner handling, only a moment at which the user asks for it. I want both failure branches to lead to that moment and leave the success branch as it is.

The obvious smaller alternative is to keep the toast and call resumeScan with a delay of a second or two instead of finish(). I decide against it because the camera is usually still pointing at the same wrong code. The preview would restart, read it again, beep and toast again, in a loop the user can only break by moving the phone or leaving the screen. Waiting for an explicit answer avoids that, and it gives a place to show the scanned text for as long as the user wants to read it.

A button in the layout would also work, but it means new views and state to show and hide for a rare situation. A platform AlertDialog holds the title, the text and the two answers by itself. I use the one from android.app because it makes no demand on the activity's theme. The title keeps the two existing texts, 未发现二维码 and 未识别订单ID, so the wording of the problem does not change, only where it appears.

The two buttons are 重新扫描, which calls resumeScan(0), and 退出, which calls finish() and so gives exactly what happens unasked today. Back needs thought, since a dialog receives the key before the activity does. I treat cancelling as a request for another scan, because leaving has its own button and a cancelled dialog over a stopped preview would otherwise strand the user. Touches outside the dialog are a different matter: people wave the phone about while scanning, so a stray tap should not answer the question, and I switch that off.

Take a code whose text is {}. Under the present lines json is {}, there is no order id in it, the toast 未识别订单ID appears and the screen closes. Under the new lines the same branch opens the dialog with the title 未识别订单ID and the message 扫描内容：{}, and the screen stays. Pressing 重新扫描 restarts the preview with a delay of 0, and the next code is judged afresh.

Take a null result next. Today it gives the toast 未发现二维码 and closes. With the change it gives the dialog with that title and no message at all, because there is no text to show. I pass null for the content in that case, and an empty text is treated the same way, so the user never sees the label 扫描内容： with nothing after it.

The scanned text can be long, since a QR code may hold a whole paragraph or a lengthy address. The dialog is there to help someone recognise the code, not to read it in full, so I cap the text at 60 characters and add an ellipsis. A text of exactly 60 characters is shown whole; one of 61 loses its last character and gains the ellipsis. The cap touches only the displayed copy, as the order id is looked for in the full text beforehand.

The lifecycle is where a dialog costs more than a toast. If the activity is destroyed while the dialog is up, its window leaks. And if the user switches away and returns, the class comment says the scanner resumes with the activity, so the camera would be reading codes behind an unanswered question. Dismissing the dialog in onPause settles both. Dismissal does not fire the cancel listener, so it does not restart the preview just as the scanner is being paused, and the user comes back to a plain, running scanner.

There is also the matter of timing at the end of the screen's life. The success branch and the exit button both call finish(), and a scan result could conceivably still arrive after that. A toast survives this, but showing a dialog on an activity whose window is going away can throw. So the method returns early when isFinishing() is true. It also dismisses any earlier dialog before building a new one, so that two results in a row cannot stack two questions on top of each other.

Callers need nothing new. XixinPayActivity opens this screen with a plain startActivity and an intent without extras, so it waits for no result and cannot notice that the screen now stays open longer after a bad code. The intent to the order screen is left alone too. The only import that loses its purpose is Toast, since both of its uses go away; AlertDialog and DialogInterface take its place. The class comment claims that every result ends with the screen finishing, and the comment above the null check speaks of a toast, so both have to be reworded.

A test should pin down the branching first: a text without an order id leaves the activity not finishing and the dialog showing with the right title and message, while a null result shows the other title and no message. Then the answers: 重新扫描 and back each restart the preview once and keep the screen, 退出 finishes it. The message length deserves cases at 60 and 61 characters. Pausing with the dialog open should leave no dialog and should not restart the preview. A code with an order id should still open the order screen and finish, with no dialog at any point.

One thing is still to be checked on a device: I expect the scanner to stay quiet after a decode until it is restarted, which the existence of resumeScan suggests but does not prove. If it did deliver another result meanwhile, the outcome would still be sane: a good code would open the order and the pause would take the dialog away, and a bad one would replace the dialog with its own. So I am comfortable relying on it here without adding a separate flag for a pending question.

@@ -3,17 +3,20 @@
  * QR codes with a beep and registers this activity as its result listener, and onResume/onPause
  * resume and pause the scanner along with the activity. A scanned code's text is parsed as JSON
  * into PayOrderScanData. If that yields an order id, OrderInfoActivity is opened with it under
- * "order_id". Every result, whether an order id is found or not, ends with this screen finishing.
+ * "order_id" and this screen finishes. Any other result opens a dialog that names the problem,
+ * shows the start of the scanned text if there is any, and lets the user scan again or leave.
+ * Pausing the screen dismisses that dialog.
  */
 package com.example.yumingoffice.activity.xixinpay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -37,7 +40,12 @@
     @BindView(R.id.tv_title)
     TextView tv_title;
 
+    // Longest piece of scanned text shown in the retry dialog, in characters.
+    private static final int MAX_CONTENT_LENGTH = 60;
+
     private Result scanResult;
+    // Asks what to do after a scan without an order id; null until one is needed.
+    private AlertDialog retryDialog;
 
     @Override
     public int getLayoutId() {
@@ -73,6 +81,8 @@
 
     @Override
     protected void onPause() {
+        // The scanner starts afresh on return, so an unanswered question must not stay on top.
+        dismissRetryDialog();
         mScannerView.onPause();
         super.onPause();
     }
@@ -112,6 +122,67 @@
         clearResult();
     }
 
+    /**
+     * Asks whether to scan again or leave after a scan that gave no order id. Back counts as
+     * asking for another scan. The content is the scanned text, or null if there is none.
+     */
+    private void showRetryDialog(String reason, String content) {
+        // A late result on a closing screen has no window left to show a dialog in.
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(reason)
+                .setMessage(describeContent(content))
+                .setPositiveButton("重新扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resumeScan(0);
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        resumeScan(0);
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not answer it.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * Dismissing does not trigger the cancel listener, so the preview is not restarted here.
+     */
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * Returns the dialog message for the scanned text, shortened if it is long, or null if there
+     * is no text to show.
+     */
+    private String describeContent(String content) {
+        if (content == null || content.length() == 0) {
+            return null;
+        }
+        if (content.length() > MAX_CONTENT_LENGTH) {
+            content = content.substring(0, MAX_CONTENT_LENGTH) + "…";
+        }
+        return "扫描内容：" + content;
+    }
+
 
     public View getReplaceView() {
         return null;
@@ -120,10 +191,9 @@
     @Override
     public void onScanResult(Result result, ParsedResult resultHandler, Bitmap barcode) {
 
-        // A null result shows a "no QR code found" toast and closes the screen.
+        // A null result has no text to show, so the dialog only says that no QR code was found.
         if (result == null) {
-            Toast.makeText(this, "未发现二维码", Toast.LENGTH_SHORT).show();
-            finish();
+            showRetryDialog("未发现二维码", null);
         } else {
             String json = resultHandler.toString();
             PayOrderScanData scanData = null;
@@ -141,8 +211,7 @@
                 startActivity(intent);
                 finish();
             } else {
-                Toast.makeText(this, "未识别订单ID", Toast.LENGTH_SHORT).show();
-                finish();
+                showRetryDialog("未识别订单ID", json);
             }
         }
     }
